The "show more" drawable on the expandable text view does not follow what is really hidden. Tapping a long text opens it fully, yet the drawable stays below it and keeps promising more. A view with an ellipsis setting can lose the drawable when a second long text arrives while collapsed. Text shorter than three lines still goes through the three-line preview measurement, which can fail. The drawable should appear only while the view is collapsed and text is cut off, and the preview should be measured and logged only for such long text. A tap may reset the other sides' drawables, as text changes already do.

The drawable is only decided in one place, the runnable that onTextChanged posts. It compares getLineCount() with MAX_LINES, sets R.drawable.showmore at the bottom or clears it, and then collapses the view with setMaxLines(MAX_LINES). The click handler changes only the line limit. Nothing there touches the drawable, so after a tap the view is in a new state with the picture belonging to the old one.

A five-line text shows the effect. After the text change the limit is 3 and showmore is set, which is right. The first tap finds getMyMaxLines() at 3 and raises the limit to Integer.MAX_VALUE, so all five lines appear, but showmore is still under the fifth line. With the new lines the same tap ends by recomputing the drawable: the limit is Integer.MAX_VALUE, so the bottom resource is 0 and the hint goes away. A second tap brings the limit back to 3, the layout still counts five lines, and showmore returns.

So the drawable depends on two facts: whether the view is collapsed, and whether the text runs past three lines. I put the second into runsPastMaxLines and combine both in updateShowMoreDrawable, which the posted runnable and the click handler each call after setting the limit. The order matters, because the decision reads the limit back through getMyMaxLines(). In the runnable the drawable is currently set before the collapse; it has to move after it, otherwise a view that was expanded when its text changed would be judged by the old limit and get no hint.

I considered calling the update from the setMaxLines override, which would also catch limits set from outside. The trouble is that the platform constructor calls setMaxLines itself when a layout declares a limit, before this class has finished construction, and I do not want drawable work at that moment. I also considered simply clearing the drawable in the expanding branch and setting it in the collapsing one. That would put the hint under a two-line text after two taps, since a tap toggles the limit whether or not anything is hidden.

Counting lines alone is not quite enough either. When a view has an ellipsize setting, recent platform versions lay out only the permitted number of lines and fold the rest into an ellipsis on the last one. Once the view is collapsed, a new five-line text then probably reports a line count of 3, and 3 > 3 is false, so the present code clears the hint although text is cut off. The new check treats exactly three lines with a positive getEllipsisCount on the third line, index 2, as running past the limit. A text that fills exactly three lines without an ellipsis still gets no hint.

Reading the layout at tap time is safe for the collapsing direction. setMaxLines requests a new layout pass but does not discard the current layout, so right after the call I still see the expanded one with all its lines. In the expanding direction the line count does not matter, because the limit alone rules the hint out. That is why I prefer asking the layout again over storing a flag from the last text change, which would be one more thing to keep in step.

The same runnable has a related weakness. Its preview logging is guarded only by getLayout() != null and then asks for getLineEnd(MAX_LINES - 1), that is, the end of line index 2, whatever the real number of lines. For a one-line text that line does not exist. A simple single-line layout tolerates this, but a StaticLayout looks the position up in an internal array and can throw an index exception, and then the collapse that follows never happens. Under the new condition a one-line text skips the preview, and the line index is always valid when it is used. The preview message, with its ViewMore suffix, is therefore no longer logged for text that fits, where it was misleading anyway.

The branch being replaced also computes startIndex, endIndex and completeString, and nothing uses the result. These go with the branch, since the decision now lives in the helper. The first log message, with the line count, stays as it is.

One side effect deserves a plain statement. setCompoundDrawablesWithIntrinsicBounds takes all four sides, and the present calls pass 0 for left, top and right. I keep that, but because the call now also happens on a tap, a side icon that a screen sets after the text would disappear at the tap rather than at the next text change. Preserving the other sides would alter what a text change does today, so I leave that rule alone. If no layout exists, the helper answers false and no hint is set, which matches a line count of 0 today.

Tests should pin a five-line text through text change, tap and second tap, expecting hint, no hint, hint, with limits 3, Integer.MAX_VALUE and 3. A one-line text should never get the hint, however often it is tapped, and should end its text change collapsed without an exception. A third case sets ellipsize to end and assigns two long texts in a row, expecting the hint after both. An exactly three-line text covers the boundary.

@@ -1,13 +1,14 @@
 /*
  * A text view that collapses to three lines after each text change and toggles between three lines
- * and unlimited on every tap. It shows a bottom "show more" drawable when the text runs past three
- * lines. currentMaxLines mirrors the last limit passed to setMaxLines, so the click handler can
- * tell the two states apart.
+ * and unlimited on every tap. It shows a bottom "show more" drawable while it is collapsed and the
+ * text runs past three lines. currentMaxLines mirrors the last limit passed to setMaxLines, so the
+ * click handler and the drawable update can tell the two states apart.
  */
 package com.dradalio.governeye.utils;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,27 +45,23 @@
         post(
                 () -> {
                     Logger.inf("DC", "line count=>" + getLineCount() + " for text-" + getText());
-                    if (getLineCount() > MAX_LINES) {
-                        int startIndex = getLayout().getLineStart(0);
-                        int endIndex = getLayout().getLineEnd(getLineCount() - 1);
-                        String completeString = getText().toString().substring(startIndex, endIndex);
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.showmore);
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    if (getLayout() != null) {
+                    // Shorter text has no line at MAX_LINES - 1 to measure.
+                    if (runsPastMaxLines()) {
                         int lineEndIndex = getLayout().getLineEnd(MAX_LINES - 1);
                         String actualString = getText().subSequence(0, lineEndIndex) + " ViewMore";
                         Logger.inf("DC", "lineEndIndex->" + lineEndIndex + " Actual Text->" + actualString);
                     }
-                    // Every text change collapses the view again, even if it was expanded.
+                    // Every text change collapses the view again, even if it was expanded. The
+                    // drawable depends on the new limit, so it is updated afterwards.
                     setMaxLines(MAX_LINES);
+                    updateShowMoreDrawable();
                 }
         );
     }
 
     /**
-     * Overridden to record the limit, since the click handler reads it back through getMyMaxLines.
+     * Overridden to record the limit, since the click handler and the drawable update read it back
+     * through getMyMaxLines.
      */
     @Override
     public void setMaxLines(int maxlines) {
@@ -76,6 +73,33 @@
         return currentMaxLines;
     }
 
+    /**
+     * Tells whether the text needs more than MAX_LINES lines, in the collapsed and in the expanded
+     * state alike.
+     */
+    private boolean runsPastMaxLines() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > MAX_LINES) {
+            return true;
+        }
+        // With ellipsize set, a collapsed view may lay out only the permitted lines. The cut then
+        // shows as an ellipsis on the last of them.
+        return lineCount == MAX_LINES && layout.getEllipsisCount(MAX_LINES - 1) > 0;
+    }
+
+    /**
+     * Shows the "show more" drawable only while the view is collapsed and hides part of the text.
+     */
+    private void updateShowMoreDrawable() {
+        boolean collapsed = getMyMaxLines() != Integer.MAX_VALUE;
+        int bottom = collapsed && runsPastMaxLines() ? R.drawable.showmore : 0;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, bottom);
+    }
+
     @Override
     public void onClick(View v) {
         // Integer.MAX_VALUE marks the expanded state; the constructors start there until the first
@@ -85,5 +109,6 @@
         } else {
             setMaxLines(Integer.MAX_VALUE);
         }
+        updateShowMoreDrawable();
     }
 }
